The echo attenuation test wastes work in its per-frame loop. It allocates a new input and a new reference array for each of its 400 frames, and measures the input energy of every frame although only the last 100 count towards the result. Make that loop allocate nothing per frame and measure only the frames it judges, with the same signal and the same tenth-of-the-energy limit. Since the test will then hand the same two arrays to the canceller over and over, also cover that reused arrays give exactly the output that fresh arrays give.

The hot path here is the loop in echoOfTheReferenceComesOutMuchWeaker. It runs 400 frames, and each pass copies a slice of far into a new ShortArray, creates a new ByteArray of FRAME * 2 bytes, fills it sample by sample, and calls energy on it before process runs. With FRAME at 160 that is 800 short-lived arrays over the test, when the frame size never changes and two arrays would do.

The energy measurement is the other waste. beforeFrame is computed for every frame, yet it is added to before only when frame is 300 or more, so 300 results are thrown away. Today energy runs 500 times, 400 times on the input and 100 times on the output. If the frame number is checked first, it runs 200 times: once before and once after process for each of the last 100 frames. Nothing that feeds the assertion is lost, because the discarded values never reached it.

Inside energy, every sample is converted to a double and the sum is a double. The samples are 16-bit integers, so I can stay with integers throughout. The largest square is that of -32768, which is 2^30 and fits an Int, and a Long holds the sum with plenty of room: 100 frames of 160 such samples come to about 1.7 * 10^13. The sample -204 contributes 41616 either way. I do not expect this step to matter much on its own, but it makes the sums plainly exact and removes a conversion per sample.

Long sums need care at the assertion. Writing before / 10 with Longs would truncate, and after / before in the message would print 0 for any useful result. So I compare after * 10 < before, which states the same limit without division, and convert after to a double for the message. With before at 1005 and after at 100, the present check accepts, since 100 is below 100.5. A truncated 1005 / 10 would give 100 and refuse, while 1000 < 1005 accepts as now.

The echo itself goes through a double as well: far[at] * 0.5 and then toInt. Dividing the sample by 2 as an integer gives the same value, because both round toward zero. A far sample of -5 gives -2.5 and then -2 today, and -5 / 2 is also -2. A right shift would give -3 and quietly change the signal, so I use the division and not the shift.

Reusing the arrays brings one trap. process works in place, so after a call the input array holds the canceller's output and not silence. The fill therefore has to write every sample of the frame, including the ones before the echo starts. In frame 0 the index runs from -40 to 119, and the first 40 samples have to be written as zero explicitly. The present code already writes zero there, and I keep that branch. Frame 1 starts at index 120 and needs no such case.

I considered building the whole input signal as one large byte array up front and slicing it. That would still need a copy per frame, since process takes an array of one frame, and it would hold a second full copy of the signal. Filling two small arrays in place is simpler. I put the filling into a helper that takes far, the frame number and both arrays, because a second test needs the same frames. The delay becomes a constant beside FRAME for the same reason, still 40.

The second test is worth having because reuse is a pattern that a real audio loop would probably follow too, and the attenuation test alone would not show clearly whether it is safe. If the native side held on to an array between calls, refilling it would change what the canceller sees, and the echo might still drop below a tenth. So I run two cancellers side by side on the same 50 frames, one given the same two arrays each time and one given fresh copies, and require identical bytes after every frame.

That comparison rests on the canceller being deterministic from a fresh state. It probably is, as an adaptive filter with no source of randomness, but it still has to be checked when the test is first run. The copy of the input has to be taken before the reusing canceller processes it, or the second canceller would receive output that has already been cleaned. Including the frame number in the failure message shows whether a difference appears at once or only after adaptation.

The attenuation test keeps its strength. process must still return true for all 400 frames, the seeded noise is untouched, and the last 100 frames are still judged against the same tenth. Only the work around those checks shrinks, and the time spent in the native calls themselves stays what it is.

@@ -26,15 +26,29 @@
         return SpeexEchoCanceller(FRAME, handle)
     }
 
-    private fun energy(bytes: ByteArray): Double {
-        var sum = 0.0
+    private fun energy(bytes: ByteArray): Long {
+        var sum = 0L
         for (i in 0 until bytes.size / 2) {
             // Little-endian 16-bit sample: the high byte keeps its sign and the low byte is
             // masked, so bytes 0x34, 0xFF give -204; a trailing odd byte is ignored.
             val sample = (bytes[i * 2 + 1].toInt() shl 8) or (bytes[i * 2].toInt() and 0xff)
-            sum += sample.toDouble() * sample
+            // The square is at most 2^30, so it fits an Int.
+            sum += sample * sample
         }
         return sum
+    }
+
+    // Overwrites both buffers completely: process leaves its output in input, so the silence
+    // before the echo starts has to be written too.
+    private fun fillFrame(far: ShortArray, frame: Int, input: ByteArray, reference: ShortArray) {
+        val start = frame * FRAME
+        far.copyInto(reference, 0, start, start + FRAME)
+        for (i in 0 until FRAME) {
+            val at = start + i - DELAY
+            val echo = if (at >= 0) far[at] / 2 else 0
+            input[i * 2] = echo.toByte()
+            input[i * 2 + 1] = (echo shr 8).toByte()
+        }
     }
 
     @Test
@@ -43,29 +57,21 @@
         // Seeded noise, so every run sees the same far-end signal; the input hears it 40 samples
         // late at half amplitude.
         val far = ShortArray(FRAME * 400) { (random.nextGaussian() * 4000).toInt().toShort() }
-        val delay = 40
+        val input = ByteArray(FRAME * 2)
+        val reference = ShortArray(FRAME)
         canceller().use { canceller ->
-            var before = 0.0
-            var after = 0.0
+            var before = 0L
+            var after = 0L
             for (frame in 0 until 400) {
-                val reference = far.copyOfRange(frame * FRAME, (frame + 1) * FRAME)
-                val input = ByteArray(FRAME * 2)
-                for (i in 0 until FRAME) {
-                    val at = frame * FRAME + i - delay
-                    val echo = if (at >= 0) (far[at] * 0.5).toInt() else 0
-                    input[i * 2] = echo.toByte()
-                    input[i * 2 + 1] = (echo shr 8).toByte()
-                }
-                val beforeFrame = energy(input)
-                assertTrue(canceller.process(input, reference))
+                fillFrame(far, frame, input, reference)
                 // Only the last 100 of the 400 frames count, after the filter has had 300 frames
                 // to adapt, and their output must keep less than a tenth of the input energy.
-                if (frame >= 300) {
-                    before += beforeFrame
-                    after += energy(input)
-                }
+                val measured = frame >= 300
+                if (measured) before += energy(input)
+                assertTrue(canceller.process(input, reference))
+                if (measured) after += energy(input)
             }
-            assertTrue("echo kept ${after / before} of its energy", after < before / 10)
+            assertTrue("echo kept ${after.toDouble() / before} of its energy", after * 10 < before)
         }
     }
 
@@ -85,6 +91,25 @@
     }
 
     @Test
+    fun reusedBuffersGiveTheSameOutputAsFreshOnes() {
+        val random = Random(11)
+        val far = ShortArray(FRAME * 50) { (random.nextGaussian() * 4000).toInt().toShort() }
+        val input = ByteArray(FRAME * 2)
+        val reference = ShortArray(FRAME)
+        canceller().use { reusing ->
+            canceller().use { fresh ->
+                for (frame in 0 until 50) {
+                    fillFrame(far, frame, input, reference)
+                    val freshInput = input.copyOf()
+                    assertTrue(reusing.process(input, reference))
+                    assertTrue(fresh.process(freshInput, reference.copyOf()))
+                    assertArrayEquals("frame $frame", freshInput, input)
+                }
+            }
+        }
+    }
+
+    @Test
     fun nativeCreateRefusesBadArguments() {
         SpeexEchoCanceller.defaultFactory.value
         // 4 * 2 * 1024 * 1 * 3 bytes = 24 KiB for the filter, so 23 KiB is too little.
@@ -98,5 +123,6 @@
 
     companion object {
         const val FRAME = 160
+        const val DELAY = 40
     }
 }
